Rotating the phone, or any other configuration change, recreates the main screen and loses the torch state. Closing the old screen switches the torch off, and the new one only consults the auto-on setting. With auto-on off, a lit torch goes dark on rotation. With auto-on on, a torch the user had just switched off comes back on, with a beep and vibration. The torch should survive recreation in the state the user left it. This restore should be silent, because nobody tapped anything. Auto-on should apply only to a genuinely fresh start.

Today `onCreate` builds a fresh `LightObject` every time the activity is created. After building the views it calls `toggleLight()` when `Utils.getEnableAutoOn(this) && hasFlash`. `onDestroy` calls `mLightObject.release()`, and the existing comment says the tests show the torch is off after destroy. A configuration change runs `onDestroy` on the old instance and `onCreate` on the new one. So every rotation switches the torch off, and the new instance then decides afresh from the auto-on setting alone. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

Two examples show the problem. Take auto-on off and the torch lit by a tap. After rotation, the old instance releases the light and the new one skips the auto-on branch. The torch ends up off and the button is unchecked. Now take auto-on on: the torch was lit on open and the user tapped it off. After rotation, the new instance takes the auto-on branch and calls `toggleLight()`. `isFlashOn()` on the new `LightObject` probably reports false, so it turns the light on. It beeps if sound is enabled and vibrates if vibration is enabled. In both cases the result contradicts what the user last chose.

The activity already has the right hook for this: the saved-instance bundle. I override `onSaveInstanceState` to store `mLightObject.isFlashOn()` under a private key, `STATE_LIGHT_ON`. This happens before the old instance is destroyed, so the light has not yet been released and the value is the real torch state. In `onCreate` I branch on whether `savedInstanceState` is null. A null bundle means a genuinely new start, and the existing auto-on logic runs unchanged, beep and vibration included. A non-null bundle means a recreation. In that case the saved flag decides, together with `hasFlash`, and auto-on is not consulted at all. This is what makes the second example come out right: the user's "off" survives even with auto-on enabled.

I do not reuse `toggleLight()` for the restore. That method inverts whatever `LightObject` reports and then plays the tone and vibration. A restore is not a user action, so it should be silent. Inverting is also the wrong operation: restoring should mean "make it on", not "flip it". So I add a small `restoreLight()`. It turns the light on only if `isFlashOn()` says it is off, then syncs the button. The saved-off case needs no call, because a new `LightObject` presumably starts with the flash off and a new `ToggleButton` starts unchecked.

Both `toggleLight()` and `restoreLight()` need the button to mirror the torch's real state. I pull the single line `mLightButton.setChecked(mLightObject.isFlashOn())` and its comment into `showLightState()`, so the rule lives in one place. The rule is that the button stays off if `turnOnLight` leaves the flash off. `toggleLight()` behaves exactly as before: it still decides from `LightObject`, syncs the button, then plays the 100 ms tone and vibration when the settings allow.

I considered two alternatives. One is to keep the torch alive across the change by skipping `release()` when `isChangingConfigurations()` is true. That would hand an unreleased camera resource from one instance to the next, with no owner in between. It also contradicts the documented contract that destroy turns the torch off. Another is to pin the orientation or declare `configChanges`. That lives outside this class and only covers some kinds of recreation. Saving and restoring the state works within the lifecycle this class already follows.

One thing I checked is whether the `ToggleButton` would restore its own checked state and fight with mine. The views here are built in code and never given ids. Android only saves view state for views with ids, so the button comes up unchecked and only `showLightState()` sets it. The check boxes are likewise driven from `Utils`, as before.

There are some edge cases. If the device has no flash, `hasFlash` is false, the toggle is disabled and nothing is restored, the same as with auto-on today. If the process is killed while the screen is in the background with the torch lit, the system still delivers the saved bundle when the user returns. The torch then comes back on, which matches "the state the user left it in" and is consistent. A missing key reads as false through `getBoolean(STATE_LIGHT_ON, false)`, so an unexpected bundle restores nothing.

Besides the new methods, the header comment must change, because it says nothing about what a recreated activity does. The comment above the auto-on block must now say that it applies only to a fresh start. The `onDestroy` comment should mention that a recreated activity relights the torch from the saved state. The view order does not change: toggle at index 0 and the three check boxes at 1 to 3. The test helper that fetches a view by index therefore keeps working, and so does the helper that opens the activity through an `ActivityController`.

A test should pin down both examples above. Open with auto-on off, click the toggle, then save the instance state and recreate through the controller. Assert that the torch and the toggle at index 0 are on, and that no extra tone or vibration was produced during recreation. Then open with auto-on on, click the toggle off, and recreate. Assert that the torch stays off. A third case should check that plain `open()` with auto-on still lights the torch with feedback, so the fresh-start path is not disturbed.

Nothing that callers rely on changes name or signature. `toggleLight()` stays private and behaves the same, and no setting in `Utils` or stored preference format is touched. The only new persisted value lives in the activity's instance-state bundle, which the system discards when the task ends.

@@ -4,7 +4,8 @@
  * The flash check is made once in onCreate; it enables the toggle and gates auto-on. Each toggle
  * reads the sound and vibration settings when it runs, so a changed box takes effect on the next
  * tap. The LightObject and tone generator live from onCreate to onDestroy, where both are
- * released.
+ * released. A recreated activity (after a rotation, say) brings the torch back to the state it
+ * saved before being destroyed, without a beep or vibration, instead of applying auto-on again.
  */
 package com.sysavio.mobile.torch.flashlight.widget.app;
 
@@ -30,6 +31,9 @@
     private LightObject mLightObject;
     private ToggleButton mLightButton;
     private ToneGenerator mToneGenerator;
+
+    // Key in the instance-state bundle for whether the torch was lit when the activity was saved.
+    private static final String STATE_LIGHT_ON = "light_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,15 @@
                 (button, checked) -> Utils.setEnableAutoOn(this, checked));
         setContentView(layout);
 
-        // Runs after the views exist, so toggleLight can update the button; the tests show this
-        // lights the torch on open, with a beep and vibration when those settings are on.
-        if (Utils.getEnableAutoOn(this) && hasFlash)
+        // Runs after the views exist, so the light can update the button. A fresh start follows
+        // the auto-on setting; the tests show this lights the torch on open, with a beep and
+        // vibration when those settings are on. A recreated activity instead brings back the
+        // state it saved, silently, since onDestroy switched the torch off and auto-on would
+        // otherwise decide again regardless of what the user last chose.
+        if (savedInstanceState != null) {
+            if (hasFlash && savedInstanceState.getBoolean(STATE_LIGHT_ON, false))
+                restoreLight();
+        } else if (Utils.getEnableAutoOn(this) && hasFlash)
             toggleLight();
     }
 
@@ -83,9 +93,7 @@
             mLightObject.turnOffLight();
         else
             mLightObject.turnOnLight();
-        // Shows the torch's actual state, so the button stays off if turnOnLight leaves the flash
-        // off.
-        mLightButton.setChecked(mLightObject.isFlashOn());
+        showLightState();
         // Tone and vibration each last 100 ms.
         if (Utils.getEnableSound(this))
             mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
@@ -93,9 +101,32 @@
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
     }
 
+    private void restoreLight() {
+        // Not a user action, so no tone or vibration; and it sets rather than flips, so a light
+        // that is somehow already on stays on.
+        if (!mLightObject.isFlashOn())
+            mLightObject.turnOnLight();
+        showLightState();
+    }
+
+    private void showLightState() {
+        // Shows the torch's actual state, so the button stays off if turnOnLight leaves the flash
+        // off.
+        mLightButton.setChecked(mLightObject.isFlashOn());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from LightObject rather than the button, and before onDestroy releases the light;
+        // onCreate reads it back when the activity is recreated.
+        outState.putBoolean(STATE_LIGHT_ON, mLightObject.isFlashOn());
+    }
+
     @Override
     protected void onDestroy() {
-        // Released before super.onDestroy; the tests show the torch is off after destroy.
+        // Released before super.onDestroy; the tests show the torch is off after destroy. A
+        // recreated activity relights it from the state saved in onSaveInstanceState.
         mLightObject.release();
         mToneGenerator.release();
         super.onDestroy();
